Each favorite person, team, club, facility and club tournament carries a sort order, but the favorites container offers no way to work with that order across kinds. The five entity types share no type through which their position can be read or set, so moving a club above a person means handling five lists separately. We want to get all favorites in one ascending order and move any one of them to a given place in it. Existing numbering should be kept where possible, ties resolved, and the five lists, constructors and JSON left as they are.

The container holds favorites in separate lists by kind, and every item has its own sortOrder. The header comment says that Favorites merges and orders these items, so I read the number as a place in one sequence that spans persons, teams, clubs, facilities and club tournaments. A place in a shared sequence only means something relative to the other items, yet nothing at this level looks at them together.

The cause is structural. FavoritePersonEntity extends Person, FavoriteTeamEntity extends Team, and so on, so each entity has already spent its one superclass on a domain type. Each declares its own public Integer sortOrder and implements only Serializable. The same field therefore exists five times with no common type above it, and code that wants to compare a club with a person has to know both concrete classes.

I know that the subclasses in Favorites implement SortOrderComparable, so some shared view does exist one layer up. I could build on that, but then the data model would lean further on the logic layer for something it already stores itself. I prefer a small interface nested here, PositionedFavorite, which the five entities implement directly. The Favorites subclasses inherit the implementation and need no change.

The interface needs just two operations: read the sort order and assign it. I avoid the names getSortOrder and setSortOrder on purpose. The subclasses already have those, and I would have to match their exact signatures, which I should not guess. With currentSortOrder and assignSortOrder the two contracts sit side by side, and both work on the same sortOrder field, so they cannot drift apart.

An abstract base class is ruled out by the domain superclasses. Default methods on the interface would not save anything either, since an interface cannot hold the field. Five short pairs of methods are repetitive, but each is trivial and they match how the file already repeats the field and the constructor assignment.

On the container I want two things. The first, favoritesInPositionOrder, returns a new list of all favorites, lowest sort order first. It copies references into a fresh ArrayList, so a caller can rearrange the result without disturbing the five stored lists. Collections.sort is stable, so items with equal numbers stay in the order in which the kinds are appended: persons, teams, clubs, facilities, tournaments. I use an explicit Comparator class and Collections.sort rather than List.sort, which asks for a newer Android level.

The second, moveFavorite, takes an item and a target index in that combined order. The simplest approach would renumber everything from zero or one, but nothing here says which base the server expects. So I collect the existing numbers in ascending order, move the item, and hand the same numbers out again in the new sequence. That keeps the base and any gaps, and it leaves the items outside the moved range with the numbers they had, as long as there are no ties.

Take a person at 1, a team at 2 and a club at 3, with the club to go first. Today a caller has to touch three objects in three lists and write 1, 2 and 3 into the right ones by hand; setting only the club to 1 leaves it tied with the person. With the new method, moving the club to index 0 gives club 1, person 2, team 3 in a single call.

Ties need care, because reusing the numbers blindly would make a move vanish. Suppose a person and a team both have 5 and a club has 9. Moving the team to index 0 and handing out 5, 5 and 9 would leave the team and person equal, and the next sort would put the person first again. I therefore require each number to be at least one above the previous one, which gives team 5, person 6, club 9. Moving the club to the front instead gives club 5, person 6, team 9.

The item is located by identity rather than equals, because I do not know what equality means for the domain types, and a caller probably passes an object it got from this container anyway. If the item is not held here, the method returns false and changes nothing. An index outside the valid range makes List.add throw IndexOutOfBoundsException. That happens on the temporary list before any number is assigned, so a bad index leaves no half-finished renumbering behind.

The sort order is a boxed Integer, and the existing comment on the person field already warns that unboxing a null throws NullPointerException. The new reads unbox too, so the same rule applies to them, and I widen that comment to say so. I do not invent a place for items without a number: the field is annotated NonNull, and quietly putting such an item last would hide a malformed response.

Moving a favorite does not change the element order inside the five lists, only the numbers. Code that sorts by sort order picks up the change, while code that shows a list as stored does not until it sorts. Favorites probably sorts when it merges, and probably in ascending order, but both should be checked before a screen relies on this. I state the behaviour in the method comment so that nobody has to discover it.

JSON stays the same: the annotated fields are untouched, Gson works from fields rather than methods, and it skips static ones such as the comparator by default. Java serialization is a little different. These classes are Serializable, and the lines I touch declare no serialVersionUID, so new methods and an extra interface change the computed default. That is harmless for objects passed around within one app version, but if anything stores them on disk through Java serialization across updates, it has to be checked first.

Tests should pin down the combined order over all five kinds, including stability for equal numbers, and then the moves: to the front, to the end, to the current index, and with both tie examples above. One case should use numbers with gaps, such as 10, 20 and 40, and expect the same three numbers afterwards. Others should confirm that a foreign item returns false, that an index equal to the number of favorites throws with every number unchanged, and that the stored lists keep their element order.

@@ -4,7 +4,9 @@
  * Team, Club, Facility, ClubTournament) with a SortOrder position. Its constructor forwards the
  * identifying fields to the domain constructor and keeps sortOrder itself. The lists are typed
  * with the Favorites subclasses of these entities, so deserialized items already carry the
- * sort-order behaviour that Favorites uses to merge and order them.
+ * sort-order behaviour that Favorites uses to merge and order them. The entities also share the
+ * PositionedFavorite interface, through which this container lists all kinds in one order and
+ * moves a single favorite to another place in it.
  */
 package com.priverix.sportlinked.user.favorite.datamodel;
 
@@ -22,6 +24,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoritesEntity implements Serializable {
@@ -52,14 +57,32 @@
     public List<Favorites.FavoriteClubTournament> favoriteClubTournamentList;
 
     /**
+     * The view that all five kinds of favorite have in common: a position in the one order that
+     * spans the lists. Both methods work on the entity's own sortOrder field.
+     */
+    public interface PositionedFavorite {
+        int currentSortOrder();
+
+        void assignSortOrder(int sortOrder);
+    }
+
+    private static final Comparator<PositionedFavorite> BY_SORT_ORDER = new Comparator<PositionedFavorite>() {
+        @Override
+        public int compare(PositionedFavorite first, PositionedFavorite second) {
+            return Integer.compare(first.currentSortOrder(), second.currentSortOrder());
+        }
+    };
+
+    /**
      * A Person with a position among the favorites. The constructor passes only five identifying
      * fields to Person, so any other Person field, such as the photo, has to be set afterwards by
      * the caller or subclass.
      */
-    public static class FavoritePersonEntity extends Person implements Serializable {
+    public static class FavoritePersonEntity extends Person implements Serializable, PositionedFavorite {
         /**
-         * A boxed Integer, which the Favorites subclasses unbox in getSortOrder and compareTo. It
-         * must be non-null before those run, or unboxing throws NullPointerException.
+         * A boxed Integer, which currentSortOrder unboxes here and the Favorites subclasses unbox
+         * in getSortOrder and compareTo. It must be non-null before those run, or unboxing throws
+         * NullPointerException.
          */
         @SerializedName("SortOrder")
         @NonNull
@@ -80,13 +103,23 @@
                     relationType);
             this.sortOrder = sortOrder;
         }
+
+        @Override
+        public int currentSortOrder() {
+            return sortOrder;
+        }
+
+        @Override
+        public void assignSortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
     }
 
     /**
      * A Team with a SortOrder position. The eight team fields, including the owning Club, go to
      * the Team constructor unchanged, and sortOrder stays here.
      */
-    public static class FavoriteTeamEntity extends Team implements Serializable {
+    public static class FavoriteTeamEntity extends Team implements Serializable, PositionedFavorite {
         @SerializedName("SortOrder")
         @NonNull
         public Integer sortOrder;
@@ -112,13 +145,23 @@
                     club);
             this.sortOrder = sortOrder;
         }
+
+        @Override
+        public int currentSortOrder() {
+            return sortOrder;
+        }
+
+        @Override
+        public void assignSortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
     }
 
     /**
      * A Club with a SortOrder position. Only the id and name reach the Club constructor, so other
      * club data such as the logo is left for the subclass to set.
      */
-    public static class FavoriteClubEntity extends Club implements Serializable {
+    public static class FavoriteClubEntity extends Club implements Serializable, PositionedFavorite {
         @SerializedName("SortOrder")
         @NonNull
         public Integer sortOrder;
@@ -127,13 +170,23 @@
             super(clubId, clubName);
             this.sortOrder = sortOrder;
         }
+
+        @Override
+        public int currentSortOrder() {
+            return sortOrder;
+        }
+
+        @Override
+        public void assignSortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
     }
 
     /**
      * A Facility with a SortOrder position. Only the facility id and name are passed to the
      * Facility constructor.
      */
-    public static class FavoriteFacilityEntity extends Facility implements Serializable {
+    public static class FavoriteFacilityEntity extends Facility implements Serializable, PositionedFavorite {
         @SerializedName("SortOrder")
         @NonNull
         public Integer sortOrder;
@@ -142,13 +195,23 @@
             super(facilityId, facilityName);
             this.sortOrder = sortOrder;
         }
+
+        @Override
+        public int currentSortOrder() {
+            return sortOrder;
+        }
+
+        @Override
+        public void assignSortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
     }
 
     /**
      * A ClubTournament with a SortOrder position. The start and end timestamps, status,
      * kernelTeamsOnly flag and organizing club go to ClubTournament as given.
      */
-    public static class FavoriteClubTournamentEntity extends ClubTournament implements Serializable {
+    public static class FavoriteClubTournamentEntity extends ClubTournament implements Serializable, PositionedFavorite {
         @SerializedName("SortOrder")
         @NonNull
         public Integer sortOrder;
@@ -173,6 +236,16 @@
             );
             this.sortOrder = sortOrder;
         }
+
+        @Override
+        public int currentSortOrder() {
+            return sortOrder;
+        }
+
+        @Override
+        public void assignSortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
     }
 
     /**
@@ -194,4 +267,51 @@
         this.favoriteFacilityList = favoriteFacilityList;
         this.favoriteClubTournamentList = favoriteClubTournamentList;
     }
+
+    /**
+     * All favorites in one new list, lowest sort order first. Items with equal sort orders stay in
+     * the order persons, teams, clubs, facilities, tournaments.
+     */
+    @NonNull
+    public List<PositionedFavorite> favoritesInPositionOrder() {
+        List<PositionedFavorite> ordered = new ArrayList<>();
+        ordered.addAll(favoritePersonList);
+        ordered.addAll(favoriteTeamList);
+        ordered.addAll(favoriteClubList);
+        ordered.addAll(favoriteFacilityList);
+        ordered.addAll(favoriteClubTournamentList);
+        Collections.sort(ordered, BY_SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Moves a favorite to targetIndex in the order of favoritesInPositionOrder. The sort orders in
+     * use are handed out again in the new order, raised only where two would be equal. The five
+     * lists keep their element order. Returns false if this object does not hold the favorite, and
+     * throws IndexOutOfBoundsException, with nothing changed, if targetIndex is not a valid index.
+     */
+    public boolean moveFavorite(@NonNull PositionedFavorite favorite, int targetIndex) {
+        List<PositionedFavorite> ordered = favoritesInPositionOrder();
+        List<Integer> sortOrders = new ArrayList<>();
+        int currentIndex = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            sortOrders.add(ordered.get(i).currentSortOrder());
+            if (ordered.get(i) == favorite) {
+                currentIndex = i;
+            }
+        }
+        if (currentIndex < 0) {
+            return false;
+        }
+        PositionedFavorite moved = ordered.remove(currentIndex);
+        ordered.add(targetIndex, moved);
+
+        int lowestFree = sortOrders.get(0);
+        for (int i = 0; i < ordered.size(); i++) {
+            int newSortOrder = Math.max(sortOrders.get(i), lowestFree);
+            ordered.get(i).assignSortOrder(newSortOrder);
+            lowestFree = newSortOrder + 1;
+        }
+        return true;
+    }
 }
